The module's getLanguageCode always returns null. Scripts also have no way to set the language that Firebase Auth uses for its emails and messages. Scripts should be able to read the real language code, set one explicitly, or fall back to the device language.

Right now getLanguageCode is a stub. It returns null no matter what, even after getAuthInstance has stored a FirebaseAuth in mAuth. Nothing else in the module touches the language setting either. So a script can neither find out which language Firebase Auth will use for verification or reset messages nor change it. FirebaseAuth already exposes getLanguageCode, setLanguageCode and useAppLanguage. The module only needs to pass these through, the same way signOut passes its call straight through to mAuth.

I'll keep the existing getLanguageCode name and signature so any script that already calls it still works. It will return whatever mAuth reports, and null while mAuth has not been set. Beside signOut I'll add two Kroll methods: setLanguageCode(String) and useAppLanguage(). I'm not adding a Kroll property with a getter and setter pair. That would change how getLanguageCode is exposed, and the module already uses plain @Kroll.method for the sign-in and sign-out calls. Both new methods return quietly when getAuthInstance hasn't run yet. That mirrors how getCurrentUser treats a missing mAuth. signOut, by contrast, would throw a NullPointerException there, and I don't want a language setting to crash a script that calls it early.

Edge cases:
- Before getAuthInstance, getLanguageCode still returns null, exactly as today.
- After getAuthInstance but before any setting, it returns whatever FirebaseAuth reports, which is probably null until a code is set.
- An empty string passed to setLanguageCode is probably rejected by the Firebase SDK itself. I'm leaving that behaviour to the SDK rather than inventing my own.
- The sign-in flow and the user dictionary don't change.

Example: a script calls getAuthInstance, then setLanguageCode("fr"), then getLanguageCode. Today that last call returns null. Afterwards it returns "fr". After useAppLanguage, it should return the device's language tag.

A test should check three things:
- getLanguageCode is null before getAuthInstance.
- setLanguageCode before getAuthInstance does not throw.
- Setting a code and then reading it back gives the same value.

@@ -29,7 +29,10 @@
 	
 	@Kroll.method
 	public String getLanguageCode(){
-		return null;
+		if(mAuth == null){
+			return null;
+		}
+		return mAuth.getLanguageCode();
 	}
 
 	private static final String LCAT = "FiredbModule";
@@ -81,6 +84,22 @@
 		mAuth.signOut();
 	}
 
+	@Kroll.method
+	public void setLanguageCode(String code){
+		if(mAuth == null){
+			return;
+		}
+		mAuth.setLanguageCode(code);
+	}
+
+	@Kroll.method
+	public void useAppLanguage(){
+		if(mAuth == null){
+			return;
+		}
+		mAuth.useAppLanguage();
+	}
+
 
 	@Kroll.method
 	public String getExampleProp() {
